The recommended alternatives screen shows the alternatives for one missing item at a time, and the toolbar title says which one. When the next missing item arrives, only the title and the rows change. Nothing sets the scroll position, so a user who has scrolled down can land partway through the new list and overlook its first alternatives.

A missing item shown for the first time should open at the top of its list. Returning to an earlier one should bring back the position the user left. Updates to the item already on screen must not move the list.

The UpdateList branch of handleViewState does two things today: it writes missingItemNumber into the toolbar title and passes listUiModel to controller.setData. It makes no distinction between an update to the item on screen, such as a changed quantity, and an update that brings a different missing item. Neither statement touches the scroll position, so RecyclerView keeps whatever position survives the change of rows. That suits the first kind of update and is wrong for the second.

The information needed to tell the two apart is already in the state. missingItemNumber names the item the list belongs to, so a change in that text means another item has arrived. I remember the last text in shownItemNumber and compare each update with it. I could ask the view model for a dedicated state instead, but that would spread a purely visual concern into a second class, although the fragment already receives what it needs. The value goes through toString() because a title accepts any CharSequence and I want a plain string as the map key.

Always scrolling to the top on a change of item would be simpler, but it only covers moving forward. Back presses go to the view model, which probably steps to the previous missing item in some cases, and a user who goes back to compare should find the list where they left it. So I keep one layout manager state per item in itemScrollStates and use the top of the list only when an item has no stored state. Storing the layout manager's own Parcelable is better than storing a row index, because it also covers the offset within a row and does not tie the fragment to a particular layout manager class.

Timing matters in two ways. The old position has to be read before controller.setData, while the old rows are still laid out. The new position has to be applied after the new rows reach the adapter, and Epoxy may build and diff models after setData has returned. Scrolling straight after setData could therefore act on the old rows. I set isScrollPending when the item changes and do the scrolling from a model build listener, which Epoxy calls once the result has been dispatched to the adapter.

Take a title text of "1" with the user scrolled to row 7, followed by an update with the text "2". Under the present lines the title becomes "2", the rows are swapped and no scroll call is made. Under the new lines the state for "1" is stored, isScrollPending becomes true, and when the build finishes there is no entry for "2", so scrollToPosition(0) runs. If "1" then comes back, the state for "2" is stored and the one for "1" is restored, which puts row 7 back in place. If a second update with the text "2" arrives instead, trackShownItem returns at its first comparison and the list stays still.

The first list in a view needs separate treatment. At that point shownItemNumber is null, so there is no item to store, and any position that RecyclerView restores for itself after the view is recreated should win. trackShownItem therefore only records the text and leaves isScrollPending false. For the same reason onDestroyView resets both values, so the next view starts from that first-list case and no pending scroll is applied to it by mistake.

Two changes in quick succession are the other case to get right. If item "3" arrives before the rows for "2" have been built, the list on screen still belongs to "1", and storing its position under "2" would be false. I skip the store while isScrollPending is true, so "2" simply has no entry and opens at the top if the user returns to it.

The listener belongs in onCreate rather than in the view setup. The controller is created once with the fragment, so a listener added for every view would pile up on it. The listener reads viewBinding only when isScrollPending is true, and only handleViewState can make it true, so the binding is always initialised by then.

There are two limits I accept. The stored positions live in the fragment instance, so a rotation that creates a new instance loses them and the other items open at the top again. The key is the displayed text, so if the view model rewords that text for the same item, the list treats it as a new item and goes to the top. Whether that ever happens still has to be checked in the view model.

Tests should pin down four cases: a new item text opens at the first row, a return to an earlier text restores the earlier position, a repeated text leaves the position alone, and a change that arrives while isScrollPending is true stores nothing for the skipped item. Each one should wait for the model build to finish before it checks the position. The title text and the data passed to the controller stay as they are, and newInstance, which RecommendedAlternativesActivity calls with the extra from its intent, is not affected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +65,28 @@
      * clicks reach the overrides below.
      */
     private val controller = RecommendedAlternativesController(this)
+    /**
+     * Scroll states of the missing items the user has moved away from, keyed by the missing item
+     * number text. They last as long as this fragment instance.
+     */
+    private val itemScrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * Missing item number text of the latest list update, null until the current view gets one.
+     */
+    private var shownItemNumber: String? = null
+    /**
+     * True from the arrival of another missing item until its rows have reached the adapter.
+     */
+    private var isScrollPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so the lateinit helpers exist when initFunctionalities uses
         // them.
         createFunctionalities()
+        // Added here because the controller outlives the view; adding it per view would pile up
+        // listeners.
+        controller.addModelBuildListener { positionListForShownItem() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +111,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts afresh, so its first list keeps the position RecyclerView restores.
+        shownItemNumber = null
+        isScrollPending = false
+        super.onDestroyView()
+    }
+
     fun onBackPressed() {
         viewModel.onBackPressed()
     }
@@ -178,6 +202,8 @@
             is ViewState.UpdateList -> {
                 // The toolbar title shows the missing item number text sent with each list update.
                 viewBinding.toolbarBinding.toolbarTitle.text = viewStateUpdate.missingItemNumber
+                // Must come before setData, while the previous item's rows are still laid out.
+                trackShownItem(viewStateUpdate.missingItemNumber.toString())
                 controller.setData(viewStateUpdate.listUiModel)
             }
             is ViewState.HandleActionButtonState -> {
@@ -188,6 +214,35 @@
             is ViewState.TimerState -> {
                 updateTimer(viewStateUpdate)
             }
+        }
+    }
+
+    /**
+     * Stores the scroll state of the item being left and requests a scroll for the new one. Updates
+     * to the item already shown, and the first list in a view, leave the position alone.
+     */
+    private fun trackShownItem(itemNumber: String) {
+        val previousItemNumber = shownItemNumber
+        if (itemNumber == previousItemNumber) return
+        shownItemNumber = itemNumber
+        if (previousItemNumber == null) return
+        // While a scroll is pending, the rows on screen still belong to an even earlier item.
+        if (!isScrollPending) {
+            viewBinding.itemsList.layoutManager?.onSaveInstanceState()?.let {
+                itemScrollStates[previousItemNumber] = it
+            }
+        }
+        isScrollPending = true
+    }
+
+    private fun positionListForShownItem() {
+        if (!isScrollPending) return
+        isScrollPending = false
+        val savedState = shownItemNumber?.let { itemScrollStates[it] }
+        if (savedState != null) {
+            viewBinding.itemsList.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            viewBinding.itemsList.scrollToPosition(0)
         }
     }
 
